On the search results screen, the three tabs show only a name. A reader who searches for a word cannot tell whether the Old or New Testament holds any matches without opening each tab in turn, and a swipe can end on an empty page.

Each tab should show, under its name, how many verses match in its range as soon as that is known, including 0. The figure covers the whole range, whatever book is picked on a page. With no search running, or with empty search text, the tabs should look as they do now.

Each of the three tabs draws a single white Text that holds a name from the string resources, and nothing else. Someone who searches for "love" therefore sees the same row whether the New Testament has forty matches or none. The only way to learn the difference is to go to the page and look. For a screen whose purpose is to split one search over three ranges, that is the piece of information the tab row ought to carry.

The data for it is already at hand. The New Testament and Old Testament lists are both queried near the top of the composable with the text wrapped in percent signs, and they are observed on every pass, not only when their page is open. The whole-Bible list is held in the same way in AllBooksContent. Each list's size is exactly the figure a tab needs, so no new query is required and the view model stays as it is.

The tempting source is the trio of size states that the caller passes in, since the description of the composable says they receive the row count each page displays. That is also why they don't suit. They follow what a page displays, and a page that the pager has not composed probably doesn't write its state at all. A total read from there would be missing or out of date for precisely the tab the reader hasn't visited yet, which is the one that matters.

The size states also follow the book dropdown. If a reader narrows the New Testament page to one book, its state drops to that book's count. A tab names a whole range, so a number under it that silently means one book would mislead. I take the totals from the range-wide lists, and the choice of book on a page leaves them alone. The size states keep their present meaning for the caller.

Showing both figures, filtered and total, is possible but I decide against it. There is little room in a tab that is a third of the screen wide, and the per-page selection has its own lifetime, which I would have to reconcile with the tab row. One number with one clear meaning serves better.

The next question is when a number should be absent. The sea flag gates whether any results are shown, so while it is false a count on a tab would contradict the page below it. Empty text needs the same care. With an empty field the pattern becomes "%%", which in a LIKE query probably matches every verse, so the raw list size would be the size of the whole testament. I treat both cases as having no figure.

The test for empty text is a plain comparison with the empty string, without trimming. A single space is a real pattern, "% %", and the query really runs with it. If I trimmed here, the tabs would disagree with a list that is on screen. I would rather have the tabs follow the same rule as the results, even though a search for a space is an odd thing to do.

There is also the moment before a query has answered. The observed value is nullable, and a null list means not yet known, which is different from known to be empty. So the helper returns a nullable Int: null for no figure, and 0 for a query that came back with nothing. The zero has to be visible, because it is what tells the reader not to bother opening that tab.

Take "love" with sea true, and suppose the lists hold 12 verses for the whole Bible, 3 for the Old Testament and 9 for the New. Under the present lines the tabs show their three names alone. Under the new ones the same names have 12, 3 and 9 beneath them. If the New Testament list comes back empty instead, its tab shows 0, while a list that is still null leaves just the name.

Now take an empty field with sea still true. The Old Testament query runs with "%%" and may well return thousands of rows. The present tab shows its name, and the new one shows its name as well, because searchTabHits returns null before it looks at the list. With "love" typed but sea false, the result is again null and the row is the same as today.

For the drawing I put the name and the figure into one small composable, searchTabLabel, called from all three tabs. The three Text calls are already identical except for the string, and adding the same conditional second Text three times would invite them to drift apart. The helper emits its texts directly and lays nothing out itself, so they stack and centre through the Column that already surrounds each label.

I put the figure on its own line and don't append it to the name. The name then keeps its text, colour and size, and it wraps exactly as it would have without a count. The figure is drawn at 0.8 of the label size and limited to one line, to leave it room inside the tab. On a narrow phone where a translated name already takes two lines, the third line could be tight, and that still has to be checked on a device.

A common word can match well over a thousand verses, so I format the number with NumberFormat, which groups digits the way the device's locale does. That also avoids a new string resource: the figure is just a number under a name, and it needs no translation. The comments on the two testament lists need a small addition, since those lists now feed the tabs as well as their pages.

A test should pin down the distinction between null, empty and filled lists, because that is where a later simplification would go wrong. With sea true and "love", a list of three gives 3, an empty list gives 0 and null gives no second text. With sea false, or with empty text and a filled list, no tab shows a figure. One further case should pick a book on the New Testament page and confirm that its tab still shows the total for the range.

@@ -6,7 +6,8 @@
  * Compose state, so new results cause a recomposition. On each pass, every page picks one of three
  * views: its range-wide list, its per-book list, or a "no data" message. The chosen count is
  * written back into the caller's size states, and lifecycle pause, pager scrolling and
- * `onboardingLoader` are handled after the pager.
+ * `onboardingLoader` are handled after the pager. Each tab also shows the total number of matches
+ * in its range, so a reader can see where the hits are before opening a page.
  */
 package com.sky.malayalambible.view
 
@@ -60,12 +61,58 @@
 import com.sky.malayalambible.ui.theme.two
 import com.sky.malayalambible.viewModel.BibleViewModel
 import com.sky.malayalambible.viewModel.verse_viewModel
+import java.text.NumberFormat
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 
 /**
- * Composable that draws the optional tab row and the pager. `sea` gates whether any results are
- * shown, and the three size states receive the row count each page displays. `pagerState` is
+ * Returns the number of matches a tab should show, or null when it should show none. There is no
+ * figure while no search is running, or while the search text is empty: the query then runs with
+ * "%%" and its size says nothing about a search. A null list has not been delivered yet, which is
+ * kept apart from an empty one, so 0 always means that the range really has no match.
+ */
+private fun searchTabHits(
+    matches: List<verse>?,
+    searching: Boolean,
+    word: TextFieldValue
+): Int? {
+    if (!searching || word.text == "") {
+        return null
+    }
+    return matches?.size
+}
+
+/**
+ * Draws the content of one tab: its name and, when `hits` is not null, the number of matches
+ * below it. It emits the texts directly, so it must be called inside a Column, which stacks and
+ * aligns them.
+ */
+@Composable
+private fun searchTabLabel(
+    label: String,
+    hits: Int?
+) {
+    Text(
+        text = label,
+        color = Color.White,
+        fontSize = utils.fontsizefortoppar.nonScaledSp
+    )
+    if (hits != null) {
+        // Slightly smaller than the name, so that both lines have room in the tab. The digits are
+        // grouped as the device's locale does it.
+        Text(
+            text = NumberFormat.getIntegerInstance().format(hits),
+            color = Color.White,
+            fontSize = utils.fontsizefortoppar.nonScaledSp * 0.8f,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Composable that draws the optional tab row and the pager. `sea` gates whether any results, and
+ * any totals on the tabs, are shown. The three size states receive the row count each page
+ * displays, while the tabs always show the total for their whole range. `pagerState` is
  * shared between the tab row and the pager, so tapping a tab and swiping move the same page.
  * `pause` is set on lifecycle pause and cleared by a later swipe. Every `remember` below keeps its
  * value across recompositions, while plain values and the AtomicReference wrappers are rebuilt on
@@ -156,15 +203,20 @@
     })
 
     // New Testament matches for the same pattern, used by page 2 when its dropdown shows the "all
-    // books" entry.
+    // books" entry, and for the total on the third tab.
     val newTest = AtomicReference<List<verse>?>(
         verseViewModel.dipsplayNewtest("%${word.text}%").observeAsState().value
     )
     // Old Testament matches for the same pattern, used by page 1 when its dropdown shows the "all
-    // books" entry.
+    // books" entry, and for the total on the second tab.
     val AllOldBook = AtomicReference<List<verse>?>(
         verseViewModel.displayOldTestMent("%${word.text}%").observeAsState().value
     )
+    // Totals for the three tabs. They come from the range-wide lists and not from the size states,
+    // because those are written only by composed pages and follow the book chosen there.
+    val bibleHits = searchTabHits(AllBooksContent.get(), sea.value, word)
+    val oldTestamentHits = searchTabHits(AllOldBook.get(), sea.value, word)
+    val newTestamentHits = searchTabHits(newTest.get(), sea.value, word)
     // Book list fed to all three dropdowns, rebuilt from scratch on every recomposition.
     val temp: ArrayList<Book> = ArrayList()
     val context = LocalContext.current
@@ -259,10 +311,10 @@
                     // Label of the first tab. Its background above is a fixed grey in dark mode;
                     // otherwise it is the stored theme colour string, which `parseColor` must
                     // accept or it throws IllegalArgumentException.
-                    Text(
-                        text = mainActivity.getResources().getString(R.string.searchbible),
-                        color = Color.White,
-                        fontSize = utils.fontsizefortoppar.nonScaledSp
+                    // The total below the name counts matches in the whole Bible.
+                    searchTabLabel(
+                        label = mainActivity.getResources().getString(R.string.searchbible),
+                        hits = bibleHits
                     )
                 }
                 // Second tab, for page 1, built the same way as the first.
@@ -294,10 +346,10 @@
                 ) {
 
                     // Label of the second tab, in white on the same background rule as the first.
-                    Text(
-                        text = mainActivity.getResources().getString(R.string.tabrow_oldtestament),
-                        color = Color.White,
-                        fontSize = utils.fontsizefortoppar.nonScaledSp
+                    // The total below the name counts matches in the Old Testament.
+                    searchTabLabel(
+                        label = mainActivity.getResources().getString(R.string.tabrow_oldtestament),
+                        hits = oldTestamentHits
                     )
                 }
                 // Third tab, for page 2. Its background test uses `.not()` with the branches
@@ -326,10 +378,10 @@
                     verticalArrangement = Arrangement.Center) {
 
                     // Label of the third tab.
-                    Text(
-                        text = mainActivity.getResources().getString(R.string.tabrow_newtestament),
-                        color = Color.White,
-                        fontSize = utils.fontsizefortoppar.nonScaledSp
+                    // The total below the name counts matches in the New Testament.
+                    searchTabLabel(
+                        label = mainActivity.getResources().getString(R.string.tabrow_newtestament),
+                        hits = newTestamentHits
                     )
                 }
 
